The image carousel is meant to advance every three seconds and to wait longer only after the user has swiped it by hand. In practice its own automatic page changes are treated like user swipes. After each automatic advance, the next timer run does not move the page. It only pushes the advance back, so the slides change much more slowly and unevenly than intended. Only a page movement the user started by dragging should postpone auto-advance. Automatic advances should keep the steady three-second rhythm.

The auto-advance loop is a Handler runnable that reposts itself. On each run it checks `lastClickTime`. If that field holds the sentinel `DEFAULT_LAST_CLICK_TIME` (-1), the runnable calls `viewPager.setCurrentItem(next)` when the pager is idle and reposts after `defaultDelay`. Otherwise it computes a postponement of `defaultDelay - (now - lastClickTime) + 2000`, resets the field to the sentinel, and reposts with that delay without changing the page.

The field is written in `ImageSliderPageChangeListener.onPageScrollStateChanged`, on every transition from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. The comment there admits this covers "a swipe or programmatic page change". That is the bug. `setCurrentItem(next)` with smooth scrolling puts the pager into SETTLING and then IDLE when the animation ends. So every automatic advance stamps `lastClickTime`, as if the user had just swiped.

Take one example, assuming the smooth scroll takes 300 ms. The runnable advances at t=3000 and the scroll settles at t=3300, so `lastClickTime` becomes 3300. The run at t=6000 sees a non-sentinel value and computes 3000 − 2700 + 2000 = 2300. It leaves the page alone and reposts for t=8300. That run advances, the settle stamps the field again, and the pattern repeats. Pages change roughly every 5.3 seconds instead of every 3. Every other timer run exists only to postpone. With the fix, the run at t=6000 sees -1, advances, and reposts for t=9000, giving the intended three-second cadence.

The property that separates a user swipe from a programmatic change is `SCROLL_STATE_DRAGGING`. A finger drag always passes through DRAGGING before settling or going idle. `setCurrentItem` never enters DRAGGING. So the listener should remember whether the current scroll began with a drag. It records the time when the pager returns to IDLE only if it did, then clears that memory at IDLE.

I considered two alternatives. One is a flag on the fragment, raised around the runnable's own `setCurrentItem` call, to suppress the stamp. But the IDLE callback arrives asynchronously after the animation, so the flag would have to survive until then. It would be fragile if a user drag interrupts the animation. The other is comparing the selected page with the expected `next`. That cannot tell a user swipe to the same page from an automatic one. Tracking DRAGGING inside the listener keeps all the scroll-state reasoning in one place, next to the `state` field the runnable already reads through `getState()`.

One behavioural edge changes slightly. Today a drag released exactly on a page boundary goes DRAGGING → IDLE without SETTLING and is never recorded. With the new rule it is recorded, because the user did touch the carousel. That fits the intent of postponing after user interaction. A user drag that interrupts an automatic settle goes SETTLING → DRAGGING → SETTLING → IDLE. It is still recorded, because DRAGGING was seen. An automatic scroll that is never touched is never recorded. The listener is created fresh in `initSlider` whenever the view is rebuilt, so the new flag starts false each time. Nothing outside the fragment reads these members. The host activity only implements `getImageItemList`, so callers are unaffected.

Three comments become false and need rewriting. The comment on `onPageScrollStateChanged` says programmatic changes count. The Javadoc of `lastClickTime` speaks of any settled swipe and should say that only a user-started drag sets it. The listener's class Javadoc should mention that it distinguishes user drags. I will also add a short note at the runnable's `setCurrentItem` call explaining why that change does not postpone the next run. The postponement arithmetic in the else branch stays as it is, since its example still holds for a genuine swipe.

A test should drive the listener with the state sequence SETTLING, IDLE and assert that `lastClickTime` stays at -1. It should then drive DRAGGING, SETTLING, IDLE and assert that the field holds a current timestamp. DRAGGING, IDLE should also stamp it. A runnable-level test with a fake clock should check that two consecutive automatic advances are `defaultDelay` apart with no intervening postponement.

@@ -50,7 +50,8 @@
 	Handler handler = new Handler();
 	long defaultDelay = 3 * 1000;
 	/**
-	 * Time a user swipe settled, or the sentinel -1 meaning no pending postponement.
+	 * Time a scroll started by a user drag came to rest, or the sentinel -1 meaning no pending
+	 * postponement. Page changes made by the auto-advance runnable never set it.
 	 */
 	long lastClickTime = DEFAULT_LAST_CLICK_TIME;
 	static final long DEFAULT_LAST_CLICK_TIME = -1;
@@ -67,6 +68,8 @@
 			if (lastClickTime == DEFAULT_LAST_CLICK_TIME) {
 				// Skips the advance while the user is dragging or the pager is settling, but keeps
 				// the loop alive.
+				// This programmatic change never enters SCROLL_STATE_DRAGGING, so the listener does
+				// not mistake it for a swipe and the next run is not postponed.
 				if (pageOnChangeListener.getState() == ViewPager.SCROLL_STATE_IDLE)
 					viewPager.setCurrentItem(next);
 				delayChangeCurrentPage(defaultDelay);
@@ -210,11 +213,16 @@
 	}
 
 	/**
-	 * Tracks the scroll state for the auto-advance runnable and highlights the dot at the selected
-	 * position.
+	 * Tracks the scroll state for the auto-advance runnable, records when a user drag comes to rest
+	 * and highlights the dot at the selected position.
 	 */
 	class ImageSliderPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		int state = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * Whether the scroll in progress was started by the user's finger rather than by
+		 * setCurrentItem.
+		 */
+		boolean userScrolling = false;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -230,10 +238,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A SETTLING-to-IDLE transition marks the end of a swipe or programmatic page change
-			// and records the time used to postpone auto-advance.
-			if (this.state == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-				lastClickTime = System.currentTimeMillis();
+			// Only a scroll that passed through DRAGGING was started by the user. When such a
+			// scroll returns to IDLE, the time is recorded to postpone auto-advance. A programmatic
+			// setCurrentItem goes SETTLING to IDLE without DRAGGING and records nothing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (userScrolling) {
+					lastClickTime = System.currentTimeMillis();
+				}
+				userScrolling = false;
 			}
 			this.state = state;
 		}
